A store created while the provider has no encryptor stays crippled for as long as it lives. Encrypted puts return false and encrypted gets return null, even if the provider could supply an encryptor later. encodeValue and decodeValue also give up, returning "" and null, although they only do a Base64 round trip.

The store should recover as soon as the provider has an encryptor, without being recreated. Encoding and decoding values should work whether or not one exists. While none is available, encrypted puts and gets should keep returning false and null as they do today.

The constructor copies the provider's components into fields, and the encryptor is one of them. If getEncryptor returns null at that moment, the field stays null, and the comment beside it says as much: the store is stuck for its whole lifetime. Every later check of the field then answers a question about the past, namely whether an encryptor existed when the store was built, and not whether one exists now.

Two different faults grow out of that field. In put and get the check itself is right, because an encrypted entry cannot be written or read without an encryptor, but the value it looks at may be stale. In encodeValue and decodeValue the check has no business being there. Both are described as a Base64 round trip, and neither has any use for the encryptor beyond comparing it with null.

The effect on a caller is quiet. encodeValue hands back an empty string, which looks like a result, and decodeValue hands back null, which looks like a value that could not be decoded. I know that the program builds a store from a provider, holds on to it and passes the result of encodeValue straight back, so an empty string travels outward with nothing to explain it.

For the stale value, I want put and get to ask the provider again, but only while the store has no encryptor. A small private method, obtainEncryptor, does this: it returns the one already held, and otherwise calls getEncryptor once more and keeps the answer if it is not null. The constructor still fetches eagerly, so a store that gets its encryptor at the start behaves exactly as before and never makes a second request.

An alternative is to drop the field and call the provider on every encrypted operation. I decide against it because I do not know that getEncryptor is cheap or that it returns the same object each time; if it builds a new one per call, every encrypted read would pay for that. Holding on to the first usable instance keeps today's behaviour for healthy stores. Another option is to have the owner rebuild the store, but that pushes the store's own problem onto whoever holds it.

Whether this recovers in practice depends on the provider. If getEncryptor tries the setup again, or returns something assigned later, the next encrypted call succeeds. If it remembers a failure for good, encrypted operations keep failing as they do now, and nothing is worse except one extra call per attempt. That behaviour of the provider still has to be checked, but the store should not be the part that makes a temporary gap permanent.

For encodeValue and decodeValue I simply remove the check and do not switch them to obtainEncryptor. Asking again would only narrow the window in which they fail for no reason, while they would still depend on something they never use. Removing it makes them independent of the encryptor altogether, and the text they produce when an encryptor is present does not change, because the encoding and decoding steps stay as they are.

Take a value that the parser serializes to abc, in a store whose encryptor is null. Today encodeValue returns "" before it even reaches the parser. Afterwards it serializes the value and returns its Base64 form, which begins with YWJj. In the other direction, decodeValue given YWJj returns null today without looking at the input; afterwards it decodes to abc and carries on to turn that text into the requested type.

Now take a provider that returns null when the store is built and a working encryptor from then on. Today put with the key file_a and encrypt set to true returns false on the first call and on every call after it. With the new lines the first such put asks the provider again, receives the encryptor, encrypts the text under file_a and goes on to the steps that follow. A get of an entry recorded as encrypted does the same, whether or not a put has come first.

There are a few edges to mind. Malformed Base64 still yields null from decodeValue, through the exception that its comment describes. encodeValue now calls the parser even without an encryptor, so a value the parser throws on lets that exception out where "" came back before; that already happens in a store that has an encryptor, so the two cases merely become alike. In obtainEncryptor I work on a local variable and store only a non-null answer, so that if two threads ask at once, the one that gets null cannot wipe out what the other has found. For the same reason put and get use the returned reference and do not go back to the field after the check.

Some comments have to follow. The one in the constructor claims a lifelong null and says that encoding and decoding fail with it, and both statements become false, so I rewrite it to say what still depends on the encryptor. The class description gains the point that the Base64 round trip works without one. The descriptions of the two methods say so as well, since the check they used to carry suggested the opposite.

A test needs a fake provider whose getEncryptor returns null a chosen number of times before it returns a stub, and it has to sit in the same package because the constructor is package-private. It should pin down that an encrypted put returns false while the answer is null and reaches the stub once it is not, that the provider is not asked again after that, and that an encrypted get recovers likewise. A separate case should round-trip a value through encodeValue and decodeValue with an encryptor that never arrives. Since Base64 here is the Android class, these tests have to run somewhere with a real implementation of it.

@@ -3,7 +3,8 @@
  * it with the key, and wraps it through the entry codec. It then routes the result by prefix:
  * "file" keys go to CymeLor.CacheUtils and "sp" keys to CymeLor.NessEsquePolyMove_2 with the
  * provider's context. get reverses these steps in the opposite order. encodeValue and decodeValue
- * are a separate Base64 round trip that skips storage.
+ * are a separate Base64 round trip that skips storage and needs no encryptor. Only encrypted
+ * entries need one, and while it is missing the provider is asked again on each such put or get.
  */
 package com.telsavio.telsavio.cache;
 
@@ -25,13 +26,34 @@
      * 构造方法
      */
     DefaultCacheStore(CacheProvider provider) {
-        // Components are fetched once here, so an encryptor that failed to initialize stays null
-        // for this store's whole lifetime. Encrypted puts and gets then fail, and encodeValue and
-        // decodeValue return "" and null.
+        // Components are fetched once here, except that an encryptor which is still null is asked
+        // for again by obtainEncryptor. Until the provider supplies one, encrypted puts return
+        // false and encrypted gets return null. Nothing else depends on it.
         this.provider = provider;
         this.parser = provider.getParser();
         this.entryCodec = this.provider.getEntryCodec();
         this.encryptor = provider.getEncryptor();
+    }
+
+    /**
+     * 获取加密器，如果尚不可用则重新向 provider 请求
+     *
+     * @return 加密器，仍不可用时返回 null
+     */
+    private com.bribeza.cache.storage.encrypt.NessEsquePolyMove_2 obtainEncryptor() {
+        // The first usable encryptor is kept, so the provider is only asked again while there is
+        // none.
+        com.bribeza.cache.storage.encrypt.NessEsquePolyMove_2 current = encryptor;
+        if (current == null) {
+            current = provider.getEncryptor();
+            // A null answer is not stored, so it cannot overwrite an encryptor that another thread
+            // has found in the meantime.
+            if (current != null) {
+                encryptor = current;
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -59,13 +81,15 @@
 
         //如果文件需要加密
         if (encrypt) {
-            if (encryptor == null) {
+            // Fails only while the provider has no encryptor; a later put can still succeed.
+            com.bribeza.cache.storage.encrypt.NessEsquePolyMove_2 current = obtainEncryptor();
+            if (current == null) {
                 return false;
             }
             try {
                 // The key is passed to the encryptor here and again when decrypting in get, so a
                 // value can only be read back under the key it was stored with.
-                valueStr = encryptor.CryptoOxiHypoList(key, valueStr);
+                valueStr = current.CryptoOxiHypoList(key, valueStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -93,15 +117,13 @@
     }
 
     /**
-     * 对值进行Base64编码
+     * 对值进行Base64编码，不依赖加密器
      *
      * @param value 待编码的值
+     * @return 编码后的字符串，编码失败时返回空字符串
      */
     public <T> String encodeValue(T value) {
         String encoded = "";
-        if (encryptor == null) {
-            return "";
-        }
 
         String valueStr = parser.NessEsquePolyMove(value);
 
@@ -166,12 +188,14 @@
         // The flag recorded at put time decides whether to decrypt, not anything the caller passes
         // in.
         if (entry.IousPicoAutoHome) {
-            if (encryptor == null) {
+            // As in put, a missing encryptor is asked for again before giving up on the entry.
+            com.bribeza.cache.storage.encrypt.NessEsquePolyMove_2 current = obtainEncryptor();
+            if (current == null) {
                 return null;
             }
 
             try {
-                keyValue = encryptor.NessEsquePolyMove(key, entry.NessEsquePolyMove);
+                keyValue = current.NessEsquePolyMove(key, entry.NessEsquePolyMove);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -193,13 +217,13 @@
     }
 
     /**
-     * 对Base64编码的值解码
+     * 对Base64编码的值解码，不依赖加密器
+     *
+     * @param value 由 encodeValue 编码的字符串
+     * @param clazz 目标类型
+     * @return 解码后的值，解码或解析失败时返回 null
      */
     public <T> T decodeValue(String value, Class clazz) {
-        if (encryptor == null) {
-            return null;
-        }
-
         try {
             // Decodes with the same DEFAULT flag that encodeValue uses. Malformed Base64 throws
             // and returns null.
